TipsMessage always fades over 500 ms when its own visibility changes, and a host screen cannot prevent it. Hosts that already animate their content, or want a tip to appear immediately, need a way to turn the fade off. It should stay on by default.

Every visibility change of a TipsMessage that reaches the animator plays an alpha fade with ANIMATION_DURATION, which the KDoc gives as 500 ms. Nothing in that path can be influenced from outside. Form screens create the component in code with TipsMessage(context), so a public setter suits them; an XML attribute would not reach them. I'll add setFadeEnabled, with the fade on unless someone calls it with false.

The obvious way to skip the fade is to return before the animator is built, but that leaves alpha wrong. After an earlier fade to GONE the view's alpha is 0, so a later change to VISIBLE without any animation would show nothing. I therefore keep the same animator and give it a duration of 0, which applies the end value as soon as it starts. For a change to VISIBLE, alpha currently climbs from 0 to 1 over 500 ms; with the fade off it is 1 right after start(). A change to GONE likewise gives 0 at once.

A fade that is still running is the other trap. Suppose a fade-out starts, the host turns fading off 100 ms later and makes the tip visible. Alpha becomes 1, but the old animator has 400 ms left and would pull it back to 0. Calling setAutoCancel(true) on each animator makes the next one on the same view and property cancel it. With fading on, overlapping fades should look the same, because the newer animator already writes alpha last in each frame.

The polarity of the stored flag matters too. The View constructor can call onVisibilityChanged, for example for a layout that declares the view as gone, and this class's fields then still hold their JVM defaults. A field meaning "enabled" would read false there and silently drop that fade, so I store skipFade, whose default already means "fade". Tests should pin the default 500 ms duration, the immediate alpha in both directions, and the interrupted fade-out ending at 1. The comments that promise an unconditional fade need adjusting as well.

@@ -4,7 +4,8 @@
  * builds and initialises the lateinit formatter. Only after that can the link-listener and message
  * setters be used. setTipMessage swaps the formatter's text, re-runs init and hides the inner
  * parent when the text is empty. The component fades itself in or out whenever its own visibility
- * changes, and a data-binding adapter forwards an XML link listener to the formatter.
+ * changes, unless setFadeEnabled has switched that off, and a data-binding adapter forwards an XML
+ * link listener to the formatter.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -43,6 +44,10 @@
     private lateinit var mFormatter: HTMLLinkFormatter
     private var tipMessageStr = ""
 
+    // Stored as "skip" because the View constructor can already call onVisibilityChanged, when this
+    // field still reads false, and that must mean the default fade.
+    private var skipFade = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
     }
@@ -75,7 +80,7 @@
 
     /**
      * Every visibility change of this component fades it: 0 to 1 alpha when it becomes visible, 1 to 0
-     * otherwise, over 500 ms.
+     * otherwise, over 500 ms. With the fade switched off, the final alpha is applied at once.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -89,8 +94,19 @@
             mObjectAnimator = ObjectAnimator.ofFloat(changedView, ANIMATION_ALPHA, 1f, 0f)
         }
         mObjectAnimator.interpolator = FastOutSlowInInterpolator()
-        mObjectAnimator.duration = ANIMATION_DURATION.toLong()
+        // A zero duration still sets the end alpha, which an earlier fade may have left at 0.
+        mObjectAnimator.duration = if (skipFade) 0L else ANIMATION_DURATION.toLong()
+        // Lets the next animator stop this one, so an old fade cannot overwrite the newer alpha.
+        mObjectAnimator.setAutoCancel(true)
         mObjectAnimator.start()
+    }
+
+    /**
+     * Switches the fade on visibility changes on or off, starting with the next change. It is on by
+     * default.
+     */
+    fun setFadeEnabled(enabled: Boolean) {
+        skipFade = !enabled
     }
 
     fun setTextLinkListener(linkListener: BasicHyperlinkCallback) {
